The German help for the numbered printer and hotkey preferences is misleading. Printer descriptions show raw markers such as "Drucker {1}" where a plain number belongs. The modifier setting of every hotkey is labelled "Umschalt" and described as "Die UMSCHALT-Taste", even where the same text gives STRG or ALT as the default. Small wording slips have also crept in between the repeated sentences.

Each text should name its printer or hotkey plainly, call the modifier a modifier, and read alike across the series. Brand-specific wording in these descriptions should go. Keys and stated default keys must stay unchanged.

I start from what an administrator sees when configuring a printer. The label for the first printer port reads "Anschluss für Drucker 1", but the description below it begins "Der lokale Druckeranschluss für Drucker {1}." The braces look like a message placeholder, yet the number inside is already the printer's own number. The same happens for printers 2, 3 and 4, in both the port and the driver text, so eight descriptions are affected.

If these texts are fetched with a plain getString, the braces reach the screen as they stand. If some caller does pass them through MessageFormat, it is hardly better: indexes there count from zero, so {1} asks for the second argument and {4} for the fifth. With fewer arguments the marker stays in the output, and with more it is replaced by something unrelated. No reading of these strings makes the braces useful, so the number belongs in the text itself.

The hotkey texts have a different fault, one of meaning. Each hotkey has a preference ending in "-shift" and one ending in "-char". The first holds the modifier key, which is clear from the defaults: UMSCHALT for hotkeys 2 and 3, STRG for 4, 5, 9 and 10, ALT for 6, 7 and 8. The German text nevertheless translates the key suffix literally and calls the setting the UMSCHALT key every time.

Hotkey 4 shows the result. Its label is "Zugriffstaste 4: Umschalt" and its description says "Optional: Die UMSCHALT-Taste für Zugriffstaste 4 (STRG+ALT+ENTF). Die Standardtaste ist STRG." A reader is told that the Shift key is by default the Ctrl key. Seven of the nine modifier descriptions contradict themselves in this way, and the two that do not are right only because their default happens to be Shift.

The remaining slips come from the same sentence being typed many times. Hotkey 5 has "Zugriffstaste 5(STRG+ESC)" without a space, while its neighbours have one. The first printer's driver text has "z B." where the others have "z.B.". In the "-char" texts the action in parentheses sometimes follows the hotkey number and sometimes follows the word Zusatztaste. In the latter position it reads as if the action belonged to the key and not to the hotkey.

I could correct each literal in place. That would be the smallest step, but it would leave eighteen hotkey descriptions and eight printer descriptions as separate copies of four sentences, which is how the differences arose. I prefer to write each sentence once, in a small private static method, and let the rows supply only what varies: the number, the action and the default key. The rows then show at a glance what distinguishes one hotkey from the next.

Another possibility is to keep a pattern with placeholders and fill it with MessageFormat inside the class. That buys little here. The only arguments are a small integer and two short strings, and a pattern brings its own quoting rules that a translator can trip over. Plain concatenation fits too, since the table already joins strings with the plus operator for its keys.

A loop that generates whole rows would go further, but I do not want it. The keys would no longer be searchable in the source as "hotkey-7-char", and the table would have to be assembled from several arrays. Keeping every key in its own row also keeps the order and number of entries exactly as they are in these regions.

Class initialisation deserves a moment, because the table is a static field and its initialiser would now call methods. That is legal in Java wherever the methods stand in the class. The trap would be a method that reads a static field declared further down, which would still be null at that point. These methods work only from their parameters and string literals, so they carry no such dependency, and I say so in a comment where the first of them is declared.

For the wording I settle on "Modifikatortaste" for the modifier and leave "Zusatztaste" for the second key, since that word is already on its labels. The modifier description lists UMSCHALT, STRG and ALT as examples, introduced by "z.B.", because those are the three that occur as defaults. I do not claim that nothing else is accepted; that would have to be checked against whatever consumes the preference. The "-char" description says that the key is pressed together with the modifier, which ties the two settings together.

With the new rows, hotkey 4 has the label "Zugriffstaste 4: Modifikatortaste" and the description "Optional: Die Modifikatortaste (z.B. UMSCHALT, STRG oder ALT) für Zugriffstaste 4 (STRG+ALT+ENTF). Die Standardtaste ist STRG." The contradiction is gone and the stated default is the same. For printer 2, the port description now opens with "Der lokale Druckeranschluss für Drucker 2.", where it has "Drucker {2}." today, and the list of permitted port forms after it is word for word the same.

Two brand-specific details disappear. The driver texts quote one particular printer model as an example, and they name the server product; the sentence only has to say that the name must match the driver's name on the server exactly. Hotkey 10 prefixes its action with a feature brand name, and "Ein- und Ausschalten der Wartezeitverzögerung" carries the meaning without it. These are visible text differences, but the instructions stay the same.

What could depend on the old texts? Lookups go by key, and no key differs, so ordinary use keeps working. Code that compares a description literally, or that relies on the braces in the printer texts, would notice, though I consider both improbable. The note in getContents that some values hold placeholders such as {0} or {1} also needs correcting, since after this the rendering error text is the one that still has a marker. The class header should mention that these descriptions are assembled at initialisation, as the keys are.

A test should load the bundle and check all four printers, port and driver, for the plain number and the absence of a brace. For hotkeys 2 to 10 it should check that the modifier label and description say Modifikatortaste, and that the stated defaults remain as they are, for example STRG and F4 for hotkey 10 and ALT and PLUS for hotkey 7. One complete string from each of the four sentences, compared exactly, would catch spacing mistakes such as the one in hotkey 5. It is also worth checking that the rendering error text still contains {0}, because that marker is a real one.

@@ -3,7 +3,9 @@
  * the portlet title, short title, description and keywords, a display name and a description for
  * each applet preference, the texts of validator error messages numbered 0 to 8, and a rendering
  * error message. The preference keys are built at class initialisation by joining a shared prefix
- * to a preference name. Lookups go through the standard ResourceBundle API, which reads the
+ * to a preference name. The descriptions of the numbered printer and hotkey preferences are put
+ * together at the same time by small helper methods, so that each series shares one wording.
+ * Lookups go through the standard ResourceBundle API, which reads the
  * key/value table through getContents and searches parent bundles for any key not found here. The
  * fields have to be initialised in the order they are declared, as explained at the prefix fields.
  */
@@ -50,6 +52,73 @@
 	 * table.
 	 */
 	public static String PREF_VAL_TAG = "javax.portlet.preference.value.";
+
+	// The helpers below are called while the contents array is being initialised. They must work
+	// from their parameters alone and must not read static fields that are declared further down.
+
+	/**
+	 * Builds the description of a printer port preference.
+	 *
+	 * @param number number of the printer, as used in the preference name
+	 * @return the German description
+	 */
+	private static String printerPortDesc(int number) {
+		return "Der lokale Druckeranschluss für Drucker " + number + ". "
+				+ "Dies kann ein Dateiname, ein lokaler Druckeranschluss (z.B. LPT1:), "
+				+ "ein mit dem lokalen Anschluss (z.B. LPT2:) verbundener Netzwerkdrucker "
+				+ "oder eine Netzwerkwarteschlange (IPAdresse:Druckwarteschlangenname) sein.";
+	}
+
+	/**
+	 * Builds the description of a printer driver preference.
+	 *
+	 * @param number number of the printer, as used in the preference name
+	 * @return the German description
+	 */
+	private static String printerDriverDesc(int number) {
+		return "Geben Sie den Druckertreiber für Drucker " + number + " an. "
+				+ "Der Name muss genau mit dem Namen des Treibers auf dem Server übereinstimmen.";
+	}
+
+	/**
+	 * Names a hotkey together with the action it triggers, for use inside a sentence.
+	 *
+	 * @param number number of the hotkey, as used in the preference name
+	 * @param action what the hotkey does, or the key combination it stands for
+	 * @return for example "Zugriffstaste 5 (STRG+ESC)"
+	 */
+	private static String hotkeyRef(int number, String action) {
+		return "Zugriffstaste " + number + " (" + action + ")";
+	}
+
+	/**
+	 * Builds the description of a "hotkey-n-shift" preference. Despite its name, the preference
+	 * holds any modifier key and not only the shift key.
+	 *
+	 * @param number number of the hotkey, as used in the preference name
+	 * @param action what the hotkey does, or the key combination it stands for
+	 * @param defaultKey the default modifier key
+	 * @return the German description
+	 */
+	private static String hotkeyShiftDesc(int number, String action, String defaultKey) {
+		return "Optional: Die Modifikatortaste (z.B. UMSCHALT, STRG oder ALT) für "
+				+ hotkeyRef(number, action) + ". Die Standardtaste ist " + defaultKey + ".";
+	}
+
+	/**
+	 * Builds the description of a "hotkey-n-char" preference, the key that is pressed together
+	 * with the modifier key.
+	 *
+	 * @param number number of the hotkey, as used in the preference name
+	 * @param action what the hotkey does, or the key combination it stands for
+	 * @param defaultKey the default additional key
+	 * @return the German description
+	 */
+	private static String hotkeyCharDesc(int number, String action, String defaultKey) {
+		return "Optional: Die Zusatztaste, die zusammen mit der Modifikatortaste für "
+				+ hotkeyRef(number, action) + " gedrückt wird. Die Standardtaste ist "
+				+ defaultKey + ".";
+	}
 
 	/**
 	 * Key/value pairs of this bundle.
@@ -144,35 +213,35 @@
 				}, { PREF_NAME_TAG + "printer-1-port", "Anschluss für Drucker 1" },
 				{
 					PREF_DESC_TAG + "printer-1-port",
-					"Der lokale Druckeranschluss für Drucker {1}. Dies kann ein Dateiname, ein lokaler Druckeranschluss (z.B. LPT1:), ein mit dem lokalen Anschluss (z.B. LPT2:) verbundener Netzwerkdrucker oder eine Netzwerkwarteschlange (IPAdresse:Druckwarteschlangenname) sein."
+					printerPortDesc(1)
 				}, { PREF_NAME_TAG + "printer-1-driver", "Treiber für Drucker 1" },
 				{
 					PREF_DESC_TAG + "printer-1-driver",
-					"Geben Sie den Druckertreiber für Drucker {1} an. Muss genau mit dem Namen des Treibers im Citrix-Server übereinstimmen (z B. HP LaserJet 4/4M Plus PS)."
+					printerDriverDesc(1)
 				}, { PREF_NAME_TAG + "printer-2-port", "Anschluss für Drucker 2" },
 				{
 					PREF_DESC_TAG + "printer-2-port",
-					"Der lokale Druckeranschluss für Drucker {2}. Dies kann ein Dateiname, ein lokaler Druckeranschluss (z.B. LPT1:), ein mit dem lokalen Anschluss (z.B. LPT2:) verbundener Netzwerkdrucker oder eine Netzwerkwarteschlange (IPAdresse:Druckwarteschlangenname) sein."
+					printerPortDesc(2)
 				}, { PREF_NAME_TAG + "printer-2-driver", "Treiber für Drucker 2" },
 				{
 					PREF_DESC_TAG + "printer-2-driver",
-					"Geben Sie den Druckertreiber für Drucker {2} an. Muss genau mit dem Namen des Treibers im Citrix-Server übereinstimmen (z.B. HP LaserJet 4/4M Plus PS)."
+					printerDriverDesc(2)
 				}, { PREF_NAME_TAG + "printer-3-port", "Anschluss für Drucker 3" },
 				{
 					PREF_DESC_TAG + "printer-3-port",
-					"Der lokale Druckeranschluss für Drucker {3}. Dies kann ein Dateiname, ein lokaler Druckeranschluss (z.B. LPT1:), ein mit dem lokalen Anschluss (z.B. LPT2:) verbundener Netzwerkdrucker oder eine Netzwerkwarteschlange (IPAdresse:Druckwarteschlangenname) sein."
+					printerPortDesc(3)
 				}, { PREF_NAME_TAG + "printer-3-driver", "Treiber für Drucker 3" },
 				{
 					PREF_DESC_TAG + "printer-3-driver",
-					"Geben Sie den Druckertreiber für Drucker {3} an. Muss genau mit dem Namen des Treibers im Citrix-Server übereinstimmen (z.B. HP LaserJet 4/4M Plus PS)."
+					printerDriverDesc(3)
 				}, { PREF_NAME_TAG + "printer-4-port", "Anschluss für Drucker 4" },
 				{
 					PREF_DESC_TAG + "printer-4-port",
-					"Der lokale Druckeranschluss für Drucker {4}. Dies kann ein Dateiname, ein lokaler Druckeranschluss (z.B. LPT1:), ein mit dem lokalen Anschluss (z.B. LPT2:) verbundener Netzwerkdrucker oder eine Netzwerkwarteschlange (IPAdresse:Druckwarteschlangenname) sein."
+					printerPortDesc(4)
 				}, { PREF_NAME_TAG + "printer-4-driver", "Treiber für Drucker 4" },
 				{
 					PREF_DESC_TAG + "printer-4-driver",
-					"Geben Sie den Druckertreiber für Drucker {4} an. Muss genau mit dem Namen des Treibers im Citrix-Server übereinstimmen (z.B. HP LaserJet 4/4M Plus PS)."
+					printerDriverDesc(4)
 				}, { PREF_NAME_TAG + "config-keyboardmapping", "Tastaturbelegung konfigurieren" },
 				{
 					PREF_DESC_TAG + "config-keyboardmapping",
@@ -187,78 +256,80 @@
 				{
 					PREF_DESC_TAG + "keyboard-type",
 					"Optional: Der zu verwendende Tastaturtyp (101-Tastatur (Japanisch), 106-Tastatur (Japanisch) usw.). Lassen Sie das Feld leer, wenn die Standardtastatur verwendet werden soll."
-				}, { PREF_NAME_TAG + "hotkey-2-shift", "Zugriffstaste 2: Umschalt" },
+				}, { PREF_NAME_TAG + "hotkey-2-shift", "Zugriffstaste 2: Modifikatortaste" },
 				{
 					PREF_DESC_TAG + "hotkey-2-shift",
-					"Optional: Die UMSCHALT-Taste für Zugriffstaste 2 (Remote-Anwendung schließen). Die Standardtaste ist die UMSCHALT-Taste."
+					hotkeyShiftDesc(2, "Remote-Anwendung schließen", "UMSCHALT")
 				}, { PREF_NAME_TAG + "hotkey-2-char", "Zugriffstaste 2: Zusatztaste" },
 				{
 					PREF_DESC_TAG + "hotkey-2-char",
-					"Optional: Die für Zugriffstaste 2 zu verwendende Zusatztaste (Remote-Anwendung schließen). Die Standardtaste ist F3."
-				}, { PREF_NAME_TAG + "hotkey-3-shift", "Zugriffstaste 3: Umschalt" },
+					hotkeyCharDesc(2, "Remote-Anwendung schließen", "F3")
+				}, { PREF_NAME_TAG + "hotkey-3-shift", "Zugriffstaste 3: Modifikatortaste" },
 				{
 					PREF_DESC_TAG + "hotkey-3-shift",
-					"Optional: Die UMSCHALT-Taste für Zugriffstaste 3 (Umschalten zwischen nahtlosem Betrieb und Fensterbetrieb). Die Standardtaste ist UMSCHALT."
+					hotkeyShiftDesc(
+							3, "Umschalten zwischen nahtlosem Betrieb und Fensterbetrieb", "UMSCHALT")
 				}, { PREF_NAME_TAG + "hotkey-3-char", "Zugriffstaste 3: Zusatztaste" },
 				{
 					PREF_DESC_TAG + "hotkey-3-char",
-					"Optional: Die für Zugriffstaste 3 (Umschalten zwischen nahtlosem Betrieb und Fensterbetrieb) zu verwendende Zusatztaste. Die Standardtaste ist F2."
-				}, { PREF_NAME_TAG + "hotkey-4-shift", "Zugriffstaste 4: Umschalt" },
+					hotkeyCharDesc(
+							3, "Umschalten zwischen nahtlosem Betrieb und Fensterbetrieb", "F2")
+				}, { PREF_NAME_TAG + "hotkey-4-shift", "Zugriffstaste 4: Modifikatortaste" },
 				{
 					PREF_DESC_TAG + "hotkey-4-shift",
-					"Optional: Die UMSCHALT-Taste für Zugriffstaste 4 (STRG+ALT+ENTF). Die Standardtaste ist STRG."
+					hotkeyShiftDesc(4, "STRG+ALT+ENTF", "STRG")
 				}, { PREF_NAME_TAG + "hotkey-4-char", "Zugriffstaste 4: Zusatztaste" },
 				{
 					PREF_DESC_TAG + "hotkey-4-char",
-					"Optional: Die für Zugriffstaste 4 zu verwendende Zusatztaste (STRG+ALT+ENTF). Die Standardtaste ist F1."
-				}, { PREF_NAME_TAG + "hotkey-5-shift", "Zugriffstaste 5: Umschalt" },
+					hotkeyCharDesc(4, "STRG+ALT+ENTF", "F1")
+				}, { PREF_NAME_TAG + "hotkey-5-shift", "Zugriffstaste 5: Modifikatortaste" },
 				{
 					PREF_DESC_TAG + "hotkey-5-shift",
-					"Optional: Die UMSCHALT-Taste für Zugriffstaste 5(STRG+ESC). Die Standardtaste ist STRG."
+					hotkeyShiftDesc(5, "STRG+ESC", "STRG")
 				}, { PREF_NAME_TAG + "hotkey-5-char", "Zugriffstaste 5: Zusatztaste" },
 				{
 					PREF_DESC_TAG + "hotkey-5-char",
-					"Optional: Die für Zugriffstaste 5 zu verwendende Zusatztaste (STRG+ESC). Die Standardtaste ist F2."
-				}, { PREF_NAME_TAG + "hotkey-6-shift", "Zugriffstaste 6: Umschalt" },
+					hotkeyCharDesc(5, "STRG+ESC", "F2")
+				}, { PREF_NAME_TAG + "hotkey-6-shift", "Zugriffstaste 6: Modifikatortaste" },
 				{
 					PREF_DESC_TAG + "hotkey-6-shift",
-					"Optional: Die UMSCHALT-Taste für Zugriffstaste 6 (ALT+ESC). Die Standardtaste ist ALT."
+					hotkeyShiftDesc(6, "ALT+ESC", "ALT")
 				}, { PREF_NAME_TAG + "hotkey-6-char", "Zugriffstaste 6: Zusatztaste" },
 				{
 					PREF_DESC_TAG + "hotkey-6-char",
-					"Optional: Die für Zugriffstaste 6 (ALT+ESC) zu verwendende Zusatztaste. Die Standardtaste ist F2."
-				}, { PREF_NAME_TAG + "hotkey-7-shift", "Zugriffstaste 7: Umschalt" },
+					hotkeyCharDesc(6, "ALT+ESC", "F2")
+				}, { PREF_NAME_TAG + "hotkey-7-shift", "Zugriffstaste 7: Modifikatortaste" },
 				{
 					PREF_DESC_TAG + "hotkey-7-shift",
-					"Optional: Die UMSCHALT-Taste für Zugriffstaste 7 (ALT+TAB). Die Standardtaste ist ALT."
+					hotkeyShiftDesc(7, "ALT+TAB", "ALT")
 				}, { PREF_NAME_TAG + "hotkey-7-char", "Zugriffstaste 7: Zusatztaste" },
 				{
 					PREF_DESC_TAG + "hotkey-7-char",
-					"Optional: Die für Zugriffstaste 7 (ALT+TAB) zu verwendende Zusatztaste. Die Standardtaste ist PLUS."
-				}, { PREF_NAME_TAG + "hotkey-8-shift", "Zugriffstaste 8: Umschalt" },
+					hotkeyCharDesc(7, "ALT+TAB", "PLUS")
+				}, { PREF_NAME_TAG + "hotkey-8-shift", "Zugriffstaste 8: Modifikatortaste" },
 				{
 					PREF_DESC_TAG + "hotkey-8-shift",
-					"Optional: Die UMSCHALT-Taste für Zugriffstaste 8 (ALT+UMSCHALT+TAB). Die Standardtaste ist ALT."
+					hotkeyShiftDesc(8, "ALT+UMSCHALT+TAB", "ALT")
 				}, { PREF_NAME_TAG + "hotkey-8-char", "Zugriffstaste 8: Zusatztaste" },
 				{
 					PREF_DESC_TAG + "hotkey-8-char",
-					"Optional: Die für Zugriffstaste 8 zu verwendende Zusatztaste (ALT+UMSCHALT+TAB). Die Standardtaste ist MINUS."
-				}, { PREF_NAME_TAG + "hotkey-9-shift", "Zugriffstaste 9: Umschalt" },
+					hotkeyCharDesc(8, "ALT+UMSCHALT+TAB", "MINUS")
+				}, { PREF_NAME_TAG + "hotkey-9-shift", "Zugriffstaste 9: Modifikatortaste" },
 				{
 					PREF_DESC_TAG + "hotkey-9-shift",
-					"Optional: Die UMSCHALT-Taste für Zugriffstaste 9 (STRG+UMSCHALT+ESC). Die Standardtaste ist STRG."
+					hotkeyShiftDesc(9, "STRG+UMSCHALT+ESC", "STRG")
 				}, { PREF_NAME_TAG + "hotkey-9-char", "Zugriffstaste 9: Zusatztaste" },
 				{
 					PREF_DESC_TAG + "hotkey-9-char",
-					"Optional: Die für Zugriffstaste 9 (STRG+UMSCHALT+ESC) zu verwendende Zusatztaste. Die Standardtaste ist F3."
-				}, { PREF_NAME_TAG + "hotkey-10-shift", "Zugriffstaste 10: Umschalt" },
+					hotkeyCharDesc(9, "STRG+UMSCHALT+ESC", "F3")
+				}, { PREF_NAME_TAG + "hotkey-10-shift", "Zugriffstaste 10: Modifikatortaste" },
 				{
 					PREF_DESC_TAG + "hotkey-10-shift",
-					"Optional: Die UMSCHALT-Taste für Zugriffstaste 10 (Ein- und Ausschalten der SpeedScreen-Wartezeitverzögerung). Die Standardtaste ist STRG."
+					hotkeyShiftDesc(10, "Ein- und Ausschalten der Wartezeitverzögerung", "STRG")
 				}, { PREF_NAME_TAG + "hotkey-10-char", "Zugriffstaste 10: Zusatztaste" },
 				{
 					PREF_DESC_TAG + "hotkey-10-char",
-					"Optional: Die für Zugriffstaste 10 (Ein- und Ausschalten der SpeedScreen-Wartezeitverzögerung) zu verwendende Zusatztaste. Die Standardtaste ist F4."
+					hotkeyCharDesc(10, "Ein- und Ausschalten der Wartezeitverzögerung", "F4")
 				}, { PREF_NAME_TAG + "compress", "Komprimierung" },
 				{
 					PREF_DESC_TAG + "compress",
@@ -395,8 +466,9 @@
 		// key or value makes that load fail with a NullPointerException. A key that appears twice
 		// keeps the value from its later row. A key that is missing here is looked for in the
 		// parent bundle. If no bundle in the chain has it, getString throws
-		// MissingResourceException. Some values hold numbered placeholders such as {0} or {1},
-		// which this class leaves unfilled. Each validator message carries its own leading "<br>"
+		// MissingResourceException. The text for error-rendering-portlet holds the placeholder {0},
+		// which this class leaves unfilled. Printer and hotkey numbers are already written into
+		// their descriptions. Each validator message carries its own leading "<br>"
 		// markup.
 		return contents;
 	}
